The tablespace heading in the database details region is hard to read. The label and the tablespace name run together around a bare hyphen, and a name that is empty or only spaces leaves the heading ending at that hyphen. Please set the separator off with spaces, and show the existing not-available text whenever there is no real name to display, so users can tell what is missing.

The heading passed to setSoaTableSpaceName is put together in three places in initData, each time as the SOA_TABLE_SPACE text, a "-" with no space on either side, and then either dbTableSpaceName or the NOT_AVILABLE text. The bare hyphen makes the label and the name read as one compound word. The second weakness is the test that picks between name and fallback: it only asks whether dbTableSpaceName is null. An empty string passes that test and is appended as it stands, so the heading stops at the hyphen and says nothing about why. The schema name in the same block is already treated as missing when its length is zero, so the heading is the odd one out.

Two inputs show it. With dbTableSpaceName set to "SOAINFRA", the present lines give the label followed by "-SOAINFRA"; I want the label followed by " - SOAINFRA". With dbTableSpaceName set to "", the present lines give the label followed by "-" alone; I want the label, " - " and the not-available text. A value of three spaces behaves like the empty one: today it leaves an invisible name after the hyphen, and afterwards it gives the fallback. Null already reaches the fallback and only gains the spaces.

I put the wording into one small private method that takes the name, and both branches call it. The branch for a missing database type or schema passes null, because it shows the not-available text whatever the tablespace name is, and that should stay so. Changing "-" to " - " in three places would fix the spacing, but it would leave three copies of the same phrase to keep in step, and the blank test would still have to be added. A complete message pattern in the resource bundle would suit translators better, but it needs a new key outside this class, which is more than this heading calls for.

Another option is to clean the value in setDbTableSpaceName. I decide against it because the comment there says the same value filters the tablespace metric rows, so rewriting it for display could alter which rows match. The check therefore belongs to the heading only, and a name with real characters is shown exactly as it was set, with no trimming. That comment also says the value appears in the label, which no longer holds for a blank one, so its wording has to follow. The renderCheck flag keeps its present values: false in the unavailable branch, true in the other, even when the name is blank.

A test should pin down the heading for a normal name, null, "" and a string of spaces while the database type and schema are present, plus the unavailable branch with a tablespace name set, which must still show the fallback. It should also check that getDbTableSpaceName returns the value that was given. The text is meant for display, but any page or script that compares the heading literally would notice the added spaces, so that still has to be checked.

@@ -146,15 +146,12 @@
             // giving the not-available schema text and renderCheck false.
             if (dbTgtType == null || dbTgtType.length() <= 0 || dBSchemaName == null || dBSchemaName.length() <= 0) {
                 dBSchemaName = getBundle().getString("NOT_AVILABLE");
-                setSoaTableSpaceName(getBundle().getString("SOA_TABLE_SPACE") + "-" + getBundle().getString("NOT_AVILABLE"));
+                setSoaTableSpaceName(buildTableSpaceLabel(null));
                 setRenderCheck(false);
             } else {
-                // The label is built from dbTableSpaceName as it was set; null falls back to the
-                // not-available text, but renderCheck is still set to true.
-                if (dbTableSpaceName != null)
-                    setSoaTableSpaceName(getBundle().getString("SOA_TABLE_SPACE") + "-" + dbTableSpaceName);
-                else
-                    setSoaTableSpaceName(getBundle().getString("SOA_TABLE_SPACE") + "-" + getBundle().getString("NOT_AVILABLE"));
+                // The label is built from dbTableSpaceName as it was set; null or blank falls back
+                // to the not-available text, but renderCheck is still set to true.
+                setSoaTableSpaceName(buildTableSpaceLabel(dbTableSpaceName));
                 setRenderCheck(true);
             }
         } catch (Exception e) {
@@ -903,8 +900,20 @@
     }
 
     /**
-     * The same value appears in the tablespace label and filters the tablespace metric rows, so it
-     * must be set before initData runs.
+     * Builds the tablespace heading: the SOA_TABLE_SPACE label, a spaced hyphen, then the given
+     * name. A null or blank name is replaced by the not-available text, so the heading never ends
+     * at the hyphen.
+     */
+    private String buildTableSpaceLabel(String tsName) {
+        String shownName = getBundle().getString("NOT_AVILABLE");
+        if (tsName != null && tsName.trim().length() > 0)
+            shownName = tsName;
+        return getBundle().getString("SOA_TABLE_SPACE") + " - " + shownName;
+    }
+
+    /**
+     * The same value filters the tablespace metric rows and, unless it is blank, appears in the
+     * tablespace label, so it must be set before initData runs.
      */
     public void setDbTableSpaceName(String dbTableSpaceName) {
         this.dbTableSpaceName = dbTableSpaceName;
